The return-reason picker keeps two lists that must agree: it copies every reason's name into a separate list of strings for the wheel, and on confirm it looks the wheel position up again in the original list of reasons. This only works while both lists stay in step, and a comment is needed to explain why. The wheel should be backed by the reasons themselves, showing each name and giving back the chosen reason directly. The dialog must look and behave as before: same names, same order, seven visible rows, close only dismisses.

Right now `showSelectDialog` builds a `List<String> mNames` by looping over `mItemList` and adding each `item.name`. It hands that list to `ProviceWheelAdapter`, a generic string adapter. The confirm handler then calls `mItemList.get(wheelReason.getCurrentItem())`. The wheel and the reason list are tied together only by position, and the comment above the confirm call exists to say that this holds because both lists are built in the same order. That is the awkward part. A parallel list is kept in sync by hand, and the only thing linking a wheel row to a reason is the promise that nobody reorders, filters or changes one list without the other.

The clearer idiom is an adapter that wraps the domain objects. It takes the `ReturnReasonItem` list, renders `items.get(index).name` as the row text, and returns the item at a wheel position. Then the wheel shows what the adapter holds, and confirm asks the same adapter for the item under the current position. No second list exists to drift, and the explanatory comment becomes unnecessary because the link is structural rather than conventional.

I could have kept the string list and just moved the comment, or zipped names and items into a map. A map keyed by name breaks on duplicate reason names, and the comment approach leaves the fragility in place. An item-backed adapter is the standard way wheels and lists are fed in this kind of code, and `AbstractWheelTextAdapter` already supports it: `getItemText` is the only rendering hook, so returning the item's name there is enough.

I am adding a new nested adapter rather than retyping `ProviceWheelAdapter`. That class is package-visible, and something else in the package may probably use it as a plain string adapter. Changing its element type or name could break such a use, so it stays as it is. The new `ReasonWheelAdapter` sits beside it with its own doc comment. With the names loop gone, `java.util.ArrayList` is no longer used, so its import goes too. The header comment still says confirm turns the wheel position back into the matching item, which is now done by the adapter, so I reword it to say the wheel is backed by the reasons themselves.

Inside the method I create the adapter right after looking up the wheel and attach it straight away, together with the `setVisibleItems(7)` call and its comment. The click listeners follow. The confirm lambda captures `reasonAdapter` and calls `reasonAdapter.getItem(wheelReason.getCurrentItem())`. Setting the adapter before wiring the listeners changes nothing the user sees, because neither listener can fire before the dialog is shown. The close icon still only calls `dialog.dismiss()`, and confirm still dismisses first and then reports the choice.

Take an example. The caller passes three reasons named "Wrong size", "Damaged" and "Not as described", and the user scrolls to the third row. Today `mNames` is those three strings, the wheel shows them in that order, `getCurrentItem()` returns 2, and `mItemList.get(2)` is the "Not as described" item. With the new adapter the wheel shows the same three strings, because `getItemText(2)` is `items.get(2).name`. `getItem(2)` returns that same object, so the caller's lambda sets the text view to "Not as described" exactly as before.

The edge cases are these. An empty list gives zero rows in both versions, and pressing confirm calls `get` on an empty list in both, so that behaviour does not change. A reason whose `name` is null was added to `mNames` as null and rendered from there, and now `getItemText` returns that same null, so rendering is unchanged. A null list was never supported: the old loop dereferenced `mItemList` immediately. The new adapter's `getItemsCount` simply calls `items.size()` and does not pretend a null list is valid. One real improvement is that the adapter no longer snapshots names. If a caller were to change its list while the dialog is open, the shown rows and the returned item now come from one source instead of two that could diverge.

Nothing a caller sees changes. The signature of `showSelectDialog` and the `onSelectListener` interface are untouched. The single known caller passes its `reasons` list and a lambda that reads `bean.name`, and it keeps compiling and receiving the same `ReturnReasonItem` instance it handed in.

A test should pin a few things down. For a list of several reasons, `getItemsCount` equals the list size, and `getItemText(i)` equals the i-th item's `name` for every index. `getItem(i)` returns the very same instance as `list.get(i)`. Two reasons with identical names must still resolve to their distinct items by position, which is the case a name-keyed lookup would have got wrong.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose one return reason from a bottom dialog with a wheel. The wheel shows the
- * reason names in list order. Confirm turns the wheel position back into the matching
- * ReturnReasonItem for the listener, while the close icon only dismisses.
+ * Lets the user choose one return reason from a bottom dialog with a wheel. The wheel is backed by
+ * the ReturnReasonItem list itself and shows the reason names in list order. Confirm hands the item
+ * under the wheel to the listener, while the close icon only dismisses.
  */
 package com.cyrirex.hkfight.toast;
 
@@ -16,7 +16,6 @@
 import com.cyrirex.hkfight.weight.wheel.WheelView;
 import com.cyrirex.hkfight.weight.wheel.adapters.AbstractWheelTextAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnUtil {
@@ -32,6 +31,10 @@
         View mView = View.inflate(context, R.layout.pop_bottom_return_dialog, null);
         Dialog dialog = DialogUtils.getBottomDialog(context, mView);
         WheelView wheelReason = mView.findViewById(R.id.wv_country);
+        ReasonWheelAdapter reasonAdapter = new ReasonWheelAdapter(context, mItemList);
+        wheelReason.setViewAdapter(reasonAdapter);
+        // Seven rows of the wheel are visible at a time.
+        wheelReason.setVisibleItems(7);
         ImageView iv_close = mView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
             dialog.dismiss();
@@ -39,20 +42,8 @@
         TextView tv_sure = mView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(v -> {
             dialog.dismiss();
-            // Works because mNames is built in the same order as mItemList, so wheel index 2 gives
-            // the third item.
-            listener.onFinish(mItemList.get(wheelReason.getCurrentItem()));
+            listener.onFinish(reasonAdapter.getItem(wheelReason.getCurrentItem()));
         });
-
-
-        List<String> mNames = new ArrayList<>();
-        for (ReturnReasonItem item : mItemList) {
-            mNames.add(item.name);
-        }
-        wheelReason.setViewAdapter(new ProviceWheelAdapter(context, mNames));
-        // Seven rows of the wheel are visible at a time.
-        wheelReason.setVisibleItems(7);
-
     }
 
     /**
@@ -76,4 +67,31 @@
             return list.get(index);
         }
     }
+
+    /**
+     * Feeds the reason items to the wheel, showing each item's name, and hands back the item at a
+     * wheel position so no separate list of names has to be kept in step with the items.
+     */
+    static class ReasonWheelAdapter extends AbstractWheelTextAdapter {
+        private final List<ReturnReasonItem> items;
+
+        ReasonWheelAdapter(Context context, List<ReturnReasonItem> items) {
+            super(context);
+            this.items = items;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            return items.get(index).name;
+        }
+
+        ReturnReasonItem getItem(int index) {
+            return items.get(index);
+        }
+    }
 }
